Once inflow is settled, the top account manager forgets it: settling sets the profit, principal and additional totals to zero, and nothing records what they held. After several periods there is no way to ask it how much has come in over the product's life.

Please make the settled amounts readable, added up over all settlements, for profit, principal and additional, plus profit and principal together. Also offer profit and principal received in all, settled or not. Undoing a trial step must undo its settlements in these figures too. Existing balances and their behaviour should stay as they are.

The class holds three running totals, profitBalance, principalBalance and additionalBalance, and doSettled simply assigns BigDecimal.ZERO to each. That is right for the next period, which has to start empty, but the amounts vanish at that moment. There is no second place that remembers them, so the manager can say what is waiting to be distributed now and nothing about what has already gone through.

With numbers: suppose the totals stand at profit 30, principal 70 and additional 5. getTotalBalance gives 100, since it adds only principal and profit. After doSettled all three are zero and getTotalBalance gives 0. If a second period brings profit 20 and principal 80 and is settled too, the state is again three zeros. The 200 of profit and principal that passed through cannot be recovered from this object.

A caller could read the balances just before each settlement and keep its own sum. I don't like that, because the dispatch manager that owns this object also calls snapshot and revert on it, and an outside sum would have to follow every one of those calls. The sum belongs next to the totals it is made from, inside the method that clears them.

So I keep three more running totals, settledProfit, settledPrincipal and settledAdditional, and let doSettled add the current balances to them before it zeroes those balances. The order matters: adding after the reset would only ever add zero. In the example the settled figures become 30, 70 and 5 after the first settlement and 50, 150 and 5 after the second, while the balances end at zero exactly as they do now.

The less obvious part is undo. snapshot puts the three balances into the group and revert reads them back, so a step may be tried and then withdrawn. If the settled totals ignored this, a trial that includes a settlement would be counted although it was undone. Take settled 30, 70 and 5 with 20, 80 and 0 waiting. Snapshot, settle, revert: the balances return to 20, 80 and 0, but settled would be left at 50, 150 and 5. The real settlement afterwards would make it 70, 230 and 5, counting the second period twice.

To prevent that, snapshot also stores the settled totals and revert restores them. The same sequence then comes back to settled 30, 70 and 5 with 20, 80 and 0 waiting, and the real settlement gives 50, 150 and 5. Both sets of numbers always move back to the same point in time, which is the property I care about most here.

For the saved copy I considered the balance group, since it already serves that purpose for the balances. But snapshot writes one balance per account type, and putting settled amounts under those same types would mix them with the balances that revert reads. getAccountBalanceGroup also hands the group out, so anyone reading it would start getting different numbers. A second group would work, but it is more machinery than three values need. Plain fields are enough: BigDecimal is immutable, so assigning the reference is a true copy, and plain assignment needs no clearing first when snapshot runs twice.

Calling revert before any snapshot has a defined result today, as the comment there says: the group holds zeros, so all the balances become zero. The saved settled fields start at BigDecimal.ZERO, so the settled totals go to zero in that case as well. That is consistent, and I extend the comment so that it covers both sets. The description at the top of the class also has to change, because it says that doSettled only zeroes the totals.

For reading, I add one getter per settled total and getTotalSettled for profit plus principal. The last one deliberately leaves the additional amount out, because getTotalBalance does the same, and two totals with similar names but different contents would be a trap. In the example it gives 100 after the first settlement, not 105. On top of that, getTotalReceived adds getTotalSettled and getTotalBalance. A settlement on its own does not alter it: 100 before the first doSettled and 100 after. I add no setters, since these figures should only follow from settling and reverting.

There is one small difference in tolerance. Today doSettled overwrites whatever the fields hold, even null; now it adds them first, so a balance that had been set to null would make it throw. I accept that without a guard, because getTotalBalance already fails on a null profit or principal, and a missing amount should not quietly count as nothing in a lifetime sum. What is settled is whatever the balances hold at that moment, however it got there.

I assume one manager serves one product for one run, since the dispatch manager builds it from the product. If some code reuses an instance for a fresh calculation after doSettled, the settled figures would carry on from the earlier run. That still has to be checked, but it could only affect readers of the new getters, as no existing balance depends on the settled fields.

A test should settle twice and expect 50, 150 and 5, with all balances at zero and getTotalSettled at 200. It should run the trial sequence of snapshot, settle, revert and settle, and expect the second period to be counted once. It should also check that getTotalReceived is the same on both sides of a settlement, and that a revert with no earlier snapshot leaves everything at zero. Comparisons should use compareTo, because BigDecimal equality also looks at scale, and adding amounts with decimals to ZERO takes over their scale.

@@ -2,8 +2,10 @@
  * Tracks a product's inflow in three running BigDecimal totals held in fields: profit, principal
  * and additional. A balance group serves as the saved copy. putIncome and addAccountAmount raise
  * the totals. snapshot copies them into the group and revert reads them back, so a caller can try
- * a step and then undo it. doSettled zeroes the totals but leaves the group untouched. The
- * constructor records whether the product uses anything other than the single-account mode.
+ * a step and then undo it. doSettled adds the totals to three running settled totals and then
+ * zeroes them, but leaves the group untouched. The settled totals are saved by snapshot and
+ * restored by revert as well, in fields of this class and not in the group. The constructor
+ * records whether the product uses anything other than the single-account mode.
  */
 package com.obbedor.abss.product.analysis.account.base;
 
@@ -21,6 +23,18 @@
 	private BigDecimal profitBalance=BigDecimal.ZERO;
 	private BigDecimal principalBalance=BigDecimal.ZERO;
 	private BigDecimal additionalBalance=BigDecimal.ZERO;
+	/**
+	 * Inflow already settled, added up over every call of doSettled.
+	 */
+	private BigDecimal settledProfit=BigDecimal.ZERO;
+	private BigDecimal settledPrincipal=BigDecimal.ZERO;
+	private BigDecimal settledAdditional=BigDecimal.ZERO;
+	/**
+	 * The settled totals as of the last snapshot. The balance group only takes the balances.
+	 */
+	private BigDecimal savedSettledProfit=BigDecimal.ZERO;
+	private BigDecimal savedSettledPrincipal=BigDecimal.ZERO;
+	private BigDecimal savedSettledAdditional=BigDecimal.ZERO;
 	/**
 	 * True for every management type other than single account.
 	 */
@@ -54,6 +68,10 @@
 	
 	@Override
 	public void doSettled(){
+		// The amounts have to be added to the settled totals before the balances are zeroed.
+		settledProfit = settledProfit.add(profitBalance);
+		settledPrincipal = settledPrincipal.add(principalBalance);
+		settledAdditional = settledAdditional.add(additionalBalance);
 		profitBalance = BigDecimal.ZERO;
 		principalBalance = BigDecimal.ZERO;
 		additionalBalance = BigDecimal.ZERO;
@@ -73,10 +91,14 @@
 	@Override
 	public void revert() {
 		// Restores only what the last snapshot saved. Before any snapshot the group holds zeros,
-		// so revert then zeroes all three totals.
+		// so revert then zeroes all three totals. The same goes for the settled totals, whose
+		// saved values also start at zero.
 		this.profitBalance = abg.getProfitAccountBalance().getBalance();
 		this.principalBalance = abg.getPrincipalAccountBalance().getBalance();
 		this.additionalBalance = abg.getAdditionalAccountBalance().getBalance();
+		this.settledProfit = this.savedSettledProfit;
+		this.settledPrincipal = this.savedSettledPrincipal;
+		this.settledAdditional = this.savedSettledAdditional;
 	}
 
 	@Override
@@ -88,6 +110,11 @@
 		abg.putAccountBalance(AccountType.收益账户, this.profitBalance);
 		abg.putAccountBalance(AccountType.本金账户, this.principalBalance);
 		abg.putAccountBalance(AccountType.增信账户, this.additionalBalance);
+		// Saved too, so that a settlement undone by revert is not counted twice when it is
+		// made again.
+		this.savedSettledProfit = this.settledProfit;
+		this.savedSettledPrincipal = this.settledPrincipal;
+		this.savedSettledAdditional = this.settledAdditional;
 	}
 	
 	public AccountTopBalanceGroup getAccountBalanceGroup(){
@@ -138,4 +165,37 @@
 		// Excludes the additional total. Profit 30, principal 70 and additional 5 give 100.
 		return principalBalance.add(profitBalance);
 	}
+
+	/**
+	 * Profit settled so far, over all settlements.
+	 */
+	public BigDecimal getSettledProfit() {
+		return settledProfit;
+	}
+
+	/**
+	 * Principal settled so far, over all settlements.
+	 */
+	public BigDecimal getSettledPrincipal() {
+		return settledPrincipal;
+	}
+
+	/**
+	 * Additional amount settled so far, over all settlements.
+	 */
+	public BigDecimal getSettledAdditional() {
+		return settledAdditional;
+	}
+
+	public BigDecimal getTotalSettled() {
+		// Excludes the additional total, as getTotalBalance does.
+		return settledPrincipal.add(settledProfit);
+	}
+
+	/**
+	 * Profit and principal received in all, settled or not. A settlement does not change it.
+	 */
+	public BigDecimal getTotalReceived() {
+		return getTotalSettled().add(getTotalBalance());
+	}
 }
